The replace-confirmation steps in the import test click whatever dialog was shown last. If an import stops asking, the test still clicks an older dialog and passes. The deleted-file step also checks only that a stored file exists, not that the "second" row survives.

Right now, after importing "Harbour" a second and third time, the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Nothing checks that this particular import raised that dialog. If the third import stopped asking for confirmation, getLatestDialog() would still return the dialog from the "second" import. The click on that old dialog would go through, and the only remaining check, that IOUtils.findTran(activity, "Harbour").isFile(), would still hold because the file stored by the second import is untouched. The same gap applies to the second import. If a dialog left over from the refused SH-2000-3D import were still the latest, that one would be clicked instead.

I want each of these imports to prove it raised a new dialog. One option is to hold on to the dialog object and compare identities, but that needs the framework Dialog type imported, and the cast to the androidx AlertDialog could fail on some other dialog. Counting ShadowDialog.getShownDialogs() before and after each importFile call avoids both problems. It pins down that exactly one new dialog appeared for that import, and then the latest dialog is certainly the one to confirm.

The deleted-file case also needs a stronger outcome. The comment says the stored model stays, but only the file is checked. I also want the DAO to still hold exactly one "Harbour" row whose description is "second", probably left as the second import wrote it. Otherwise a row rewritten from the vanished "third" file would pass unnoticed.

Take the third import as an example. If it shows its dialog, the shown count goes from n to n + 1 and the assertion passes. If it shows none, the count stays n, and the test now fails instead of reconfirming the "second" dialog. After confirmation, the query returns one row with description "second". A row reading "third", or two rows, now fails where it used to pass. No existing check is loosened, and the first test is unchanged.

@@ -158,7 +158,9 @@
     importFile(activity, writeTran("Harbour", "first"));
     // A second import under an existing name raises a confirmation dialog, and confirming it
     // replaces the row rather than adding a second one.
+    int shown = ShadowDialog.getShownDialogs().size();
     importFile(activity, writeTran("Harbour", "second"));
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     List<CoordTranModel2> rows = DaoLab.getCtm2Dao(activity).query(new CoordTranModel2("Harbour"));
@@ -168,12 +170,18 @@
     // Imported from a .tran file, the stored copy ends in .tran.
     assertTrue(IOUtils.findTran(activity, "Harbour").getName().endsWith(".tran"));
 
-    // The picked file is gone when the replacement is confirmed: the stored model stays.
+    // The picked file is gone when the replacement is confirmed: the stored model and the row of
+    // the second import stay. The import must raise its own dialog, not reuse the earlier one.
     File third = writeTran("Harbour", "third");
+    shown = ShadowDialog.getShownDialogs().size();
     importFile(activity, third);
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     third.delete();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(IOUtils.findTran(activity, "Harbour").isFile());
+    rows = DaoLab.getCtm2Dao(activity).query(new CoordTranModel2("Harbour"));
+    assertEquals(1, rows.size());
+    assertEquals("second", rows.get(0).getModelDescription());
   }
 }
